The main screen always puts its four tabs in a full-width bar under the mini player, whatever the window size. On a phone held sideways or on a tablet, that bar takes scarce height from the pages while there is width to spare.

When the window is at least 600 dp wide, the tabs should sit in a vertical strip beside the pages, with the mini player still along the bottom and clear of the system navigation area. Every tab must stay reachable on short windows. Tab labels, icons, order, swiping and the narrower layout should stay as they are.

The scaffold's bottom slot is a column holding the mini player and, under it, a BottomAppBar with four NavigationBarItem entries. Nothing around it looks at the window, so a window 411 dp wide and one 800 dp wide get the same stack. The cost differs, though: on a wide and short window, two stacked strips eat into the one dimension that is scarce, and the tabs spread over far more width than they need.

Material's answer is a navigation rail, and the material3 library used here already provides NavigationRail and NavigationRailItem. The decision can be a single boolean computed in the shell: the configuration's screenWidthDp compared with 600, inclusive. That is the customary point where a compact width ends, and it catches most phones held sideways as well as tablets. A named constant keeps the number from appearing bare in the composable.

I consider measuring the space with BoxWithConstraints instead. It would be more exact if the shell were ever embedded in a narrower parent, but it would wrap the whole scaffold in another scope for a screen that is described as the app's top level. Reading LocalConfiguration gives the answer before anything is laid out and leaves the structure alone, so I prefer it. The same value can then steer both the bottom slot and the content.

The tab descriptions are currently written inline inside the BottomAppBar, as triples of label, icon and page index. With two possible homes for the tabs, a second copy would invite the two to drift apart. I therefore lift the list into a local value next to the titles and let both layouts iterate over it. The labels, icons and indices keep their values and order, so neither layout can show a tab that the other lacks.

In the bottom slot, the mini player stays for every width and only the BottomAppBar becomes conditional. There is a trap here: by default, BottomAppBar also keeps its content clear of the system navigation area. Once it is gone, the mini player is the lowest thing on screen and could end up under the gesture handle or the system buttons. So the column takes navigation bar padding in the wide case. It must not take it in the narrow case, because that would consume the inset before the bar sees it and change how the bar's background reaches the screen edge.

The content needs a Row, with the rail first and the pager filling the rest through a weight. Today the pager receives the scaffold padding as contentPadding. That suits a pager spanning the whole area, but with a rail beside it the rail needs the same top and bottom clearance. In the wide case I put the scaffold padding on the row and give the pager zero content padding. In the narrow case the row is a plain full-size wrapper and the pager still gets the scaffold padding as its content padding, so a page occupies the same space as before.

Insets are the other place where things can be counted twice. NavigationRail applies system bar insets of its own by default, and the row is already moved in by the scaffold's padding. Left alone, the rail would be pushed down by the status bar a second time. Passing empty window insets to the rail avoids that and leaves the scaffold as the only source of spacing for this area.

Height is the remaining worry. A small phone on its side still has the top bar and the mini player, and four rail items with labels may not fit between them. A clipped last tab would make search impossible to tap, which is worse than the present layout. I put the items in a vertically scrolling column inside the rail. Scrolling inside, instead of on the rail itself, lets the rail's background keep the full height when the items do fit.

Taking two windows as examples, at 411 dp the comparison is false: the bottom bar is composed, no rail is, and the pager gets the scaffold padding, which matches what happens now. At 800 dp the present code still composes the bottom bar, whereas the new code leaves it out and shows the rail to the left of the pages in a left-to-right layout. The boundary falls between 599, which keeps the bar, and 600, which gets the rail.

Selection needs no new state. A rail item is selected when pager.currentPage equals its index, and a tap launches animateScrollToPage with that index, just as the bar items do. Tapping the third tab, index 2, scrolls to page 2 in either layout, and a swipe moves the highlight in either one. Since the pager state is created outside the branch, a window resized across the threshold while the composition lives on keeps its page.

Overlays are not involved. The settings and player screens return before the scaffold is reached, so they look the same at any width. The comment at the top of the source does need attention, because it describes the tabs as a bottom bar without qualification; it should mention the rail and speak of tabs in general. I also want short comments on the inset and scrolling choices, since both look removable to someone who has only tried a large tablet.

A compose test can override LocalConfiguration and pin down the switch: at 599 the bar is there, at 600 the rail is, and in both cases each of the four labels appears as a tab exactly once. It should click every rail item and check that the matching page becomes current, then swipe and check that the highlighted item follows. A further case with a low height should scroll to the last rail item and click it. The mini player's clearance from the system navigation area is probably best checked by eye on a device with button navigation, in both orientations.

@@ -1,16 +1,25 @@
 /*
  * Builds the app's top-level screen: a four-page horizontal pager framed by a top bar, a mini
- * player and a bottom navigation bar. A nullable overlay state can replace the whole shell with
- * the settings or player screen, and each screen's close callback resets it to null. The bottom
- * tabs and the pager share one pager state, so swiping and tapping stay in step. Player state is
+ * player and a bottom navigation bar, which wide windows swap for a side rail. A nullable overlay
+ * state can replace the whole shell with the settings or player screen, and each screen's close
+ * callback resets it to null. The tabs and the pager share one pager state, so swiping and tapping
+ * stay in step. Player state is
  * collected from the app container and drives an error dialog over the shell.
  */
 package com.galmetra.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.PlayCircle
@@ -22,6 +31,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +45,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// From this window width on, the tabs move from the bottom bar to a rail beside the pages.
+private const val WIDE_SHELL_MIN_WIDTH_DP = 600
 
 @Composable
 fun MainShell() {
@@ -48,6 +64,15 @@
     var overlay by remember { mutableStateOf<Overlay?>(null) }
     // Indexed by pager.currentPage, so it needs one entry per page, in tab order.
     val titles = listOf("现在就听", "浏览", "资料库", "搜索")
+    // Shared by the bottom bar and the rail. Each third value is the page index that the tab
+    // selects and scrolls to; labels repeat the titles list.
+    val tabs = listOf(
+        Triple("现在就听", Icons.Default.PlayCircle, 0),
+        Triple("浏览", Icons.Default.Window, 1),
+        Triple("资料库", Icons.Default.LibraryMusic, 2),
+        Triple("搜索", Icons.Default.Search, 3),
+    )
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_SHELL_MIN_WIDTH_DP
 
     // The early returns skip the scaffold and the error dialog, so player errors are not shown
     // while an overlay is open.
@@ -72,17 +97,11 @@
             )
         },
         bottomBar = {
-            Column {
+            // Without the bottom bar, nothing else keeps the mini player off the system bar.
+            Column(if (wide) Modifier.navigationBarsPadding() else Modifier) {
                 MiniPlayer { overlay = Overlay.Player }
-                BottomAppBar(containerColor = MaterialTheme.colorScheme.surface) {
-                    // Each third value is the page index that the tab selects and scrolls to;
-                    // labels repeat the titles list.
-                    listOf(
-                        Triple("现在就听", Icons.Default.PlayCircle, 0),
-                        Triple("浏览", Icons.Default.Window, 1),
-                        Triple("资料库", Icons.Default.LibraryMusic, 2),
-                        Triple("搜索", Icons.Default.Search, 3),
-                    ).forEach { (label, icon, index) ->
+                if (!wide) BottomAppBar(containerColor = MaterialTheme.colorScheme.surface) {
+                    tabs.forEach { (label, icon, index) ->
                         NavigationBarItem(
                             selected = pager.currentPage == index,
                             onClick = { scope.launch { pager.animateScrollToPage(index) } },
@@ -94,12 +113,30 @@
             }
         },
     ) { padding ->
-        HorizontalPager(
-            state = pager,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = padding,
-        ) { page ->
-            pageContent(page)
+        Row(if (wide) Modifier.fillMaxSize().padding(padding) else Modifier.fillMaxSize()) {
+            if (wide) {
+                // The row already applies the scaffold padding, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    // Scrolls, because a phone on its side may be too short for all the tabs.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        tabs.forEach { (label, icon, index) ->
+                            NavigationRailItem(
+                                selected = pager.currentPage == index,
+                                onClick = { scope.launch { pager.animateScrollToPage(index) } },
+                                icon = { Icon(icon, contentDescription = label) },
+                                label = { Text(label) },
+                            )
+                        }
+                    }
+                }
+            }
+            HorizontalPager(
+                state = pager,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = if (wide) PaddingValues(0.dp) else padding,
+            ) { page ->
+                pageContent(page)
+            }
         }
     }
 
